The shader's mouse input is only half wired up. Its position changes only when a finger first touches down. Drags and desktop hover are ignored. The y value uses the input convention, with the origin at the top and y growing down, while resolution and fragment coordinates in the shader grow upward. Until the first touch the mouse sits at a corner, and a drag outside the window can leave it beyond the resolution.

Wanted: the mouse position follows the primary pointer during press, drag and hover. It uses the shader's bottom-left origin and stays inside the screen, including after a resize. It starts centred. Shaders can also read the position of the last press and whether the pointer is down. The "mouse" uniform keeps its name and vec2 shape.

Today the pointer reaches the shader through two ints, mx and my. They are written in exactly one place, touchDown, which copies the raw x and y it receives. touchDragged, touchUp and mouseMoved all return false without touching anything. In flush the pair is sent as the "mouse" uniform via new Vector2(mx, my). The comment there says outright that "mouse" carries the raw values from touchDown. So a shader that wants to follow a finger sees one frozen point per tap. On desktop, hovering never moves it at all.

The second problem is the coordinate system. Input events in this framework report positions with the origin at the top-left corner and y growing downward. The shader works the other way. The quad is built in pixel space starting at (0,0) with y extents added upward. "resolution" is the plain width and height, and gl_FragCoord has its origin at the bottom-left. A shader that compares gl_FragCoord.xy to mouse therefore gets the right x but a mirrored y. Take a 1920 by 1080 screen and a touch at (100, 50), near the top-left. Today mouse becomes (100, 50), which the shader reads as a point near the bottom-left. I want (100, 1029): height minus one minus y, so input row 0 maps to the top pixel row 1079 and input row 1079 maps to row 0.

I will do the conversion once, on the Java side, in a small trackPointer helper that every input callback goes through. The alternative is to leave mx and my raw and have each shader flip y itself with resolution.y. That pushes the same bookkeeping into every shader file, and the shader cannot clamp against positions it never sees. Keeping the fields and the uniform name means shaders that already read "mouse" as a vec2 keep compiling. Only the y direction and the update rate change, and fixing those is the point.

trackPointer also clamps. A drag that leaves the window can report coordinates beyond the screen or negative ones. Dragging from the earlier touch to (2000, -10) today does nothing, because drags are ignored and mouse stays at (100, 50). With the new code, x clamps to 1919. For y, 1080 - 1 - (-10) = 1089, which clamps to 1079. The shader gets (1919, 1079), the top-right pixel, which is where the pointer left the window. The clamp needs one guard. When the window has zero width or height, for example while minimised, the upper bound becomes -1. The clamp helper returns the lower bound instead of an inverted range, so the value is 0 rather than something negative.

Multi-touch is the next edge case. Every touchDown currently overwrites mx and my, whatever the pointer index, so a second finger would yank the position away. I will track one active pointer id, with -1 meaning none. The first finger down claims it. Later touchDown calls from other fingers are ignored for tracking, although the log line in touchDown still runs for every call because it comes before the check. touchDragged and touchUp only act when the pointer matches. touchUp records the final position and releases the claim. This gives shaders one coherent pointer rather than a position that jumps between fingers.

mouseMoved only updates the position while no pointer is claimed. On desktop a held button produces drag events anyway, and on touch devices mouseMoved probably never fires. The guard mainly keeps a stray hover event from fighting an active drag.

Shaders also need two further pieces of information: where the last press happened and whether the pointer is down now. Without them a ripple effect cannot tell a tap from a hover. I will store the converted press position in clickX and clickY inside touchDown, right after trackPointer runs. I will send it as a "click" vec2 alongside a "mouse_down" float that is 1 while the active pointer is claimed and 0 otherwise. The float goes through the same setter flush already uses for "time", and the vec2 through the same one used for "mouse". Adding uniforms that existing shader files such as water do not declare should be harmless. createMeshShader clears the strictness flag before building the program, so setting an undeclared uniform is probably just skipped rather than thrown. That still has to be checked against the water shader, which only declares time, resolution, mouse and u_projTrans as far as I can tell.

The starting value matters too. Before any input, mx and my are both 0, so an effect that centres on the mouse renders in a corner until someone touches. In create, after the mesh, shader and camera exist, I will put the position and the click position at the centre of the screen: half the width and half the height that render already reads. On a 1920 by 1080 screen that is (960, 540). If the size is zero at that moment, this gives (0, 0), the same as today.

resize is empty today. Once positions are clamped, a shrinking window could otherwise leave a stored position past the new resolution until the next event. So resize will re-clamp mx, my, clickX and clickY against the new width and height with the same helper. It will not re-centre, because a user who has placed the pointer should keep that spot. The camera is still set from the current size on every flush, and I leave that alone. The two responsibilities are unrelated, and moving the camera is not part of this task.

Comments need mending in three places. The header says the class "records the last touch position". The field comment says "last touch position". The flush comment says "mouse" carries the raw values from touchDown. All three become false. I will rewrite them to describe the tracked, bottom-left-origin pointer and the extra uniforms. I keep the sentence saying the uniform names must match the shader files, because that is still true.

The names mx, my, touchDown and the constructor stay as they are. The tests build the listener with new OpenGLShaderProgram("water") and call createMeshShader("water"), and neither of those is affected. The input callbacks keep returning false, so other processors still see the events. Returning true would change event routing for anything registered after this listener.

A test should pin down several things. Two cases check the y flip and clamp: with a known screen height, touchDown at (100, 50) must leave my at height - 51, and a drag far outside must land on the corner. A second finger's touchDown must not move mx and my. touchUp from that second finger must not release the first. mouseMoved must move the position only while no pointer is down. After resize to a smaller size, mx and my must fit inside it. The zero-size case should also be covered, so the clamp returns 0 instead of -1.

For the actual uniform upload, a test with a live shader would confirm that "click" and "mouse_down" reach a shader declaring them and are silently ignored by the water shader. The pure coordinate logic in trackPointer and clamp can be tested without any GL context. That is the part most likely to go subtly wrong, through an off-by-one on height - 1 or an inverted bound.

@@ -1,6 +1,6 @@
 /*
  * Draws one colored quad, built from two triangles, through a shader loaded from a pair of files
- * named by the constructor argument, and records the last touch position. create registers this
+ * named by the constructor argument, and tracks the pointer for the shader. create registers this
  * object for input events, builds the mesh and the shader, and must run before render. render
  * queues two triangles into a float buffer with drawTriangle, then flush uploads them, sets the
  * blend function and the time, resolution and mouse uniforms, draws, and empties the buffer. verts
@@ -56,8 +56,14 @@
 
     float elapsedTime = 0;
 
-    // last touch position
+    // Pointer state in the shader's convention: origin at the bottom-left corner, y pointing up,
+    // clamped to the screen. mx and my follow the pointer while it is down or hovering; clickX and
+    // clickY hold the position of the last press.
     int mx = 0, my = 0;
+    int clickX = 0, clickY = 0;
+
+    // id of the pointer that drives the mouse uniforms, or -1 while no pointer is down
+    int activePointer = -1;
 
     /**
      * Room for 6 vertices of 6 floats each, which is 36 floats or two triangles. idx is the next
@@ -81,10 +87,22 @@
                 new VertexAttribute(Usage.ColorUnpacked, COLOR_COMPONENTS, "a_color"));
         shader = createMeshShader(shaderName);
         cam = new i_2();
+        // Until the first pointer event, the mouse sits in the middle of the screen instead of a
+        // corner.
+        mx = g.b.getWidth() / 2;
+        my = g.b.getHeight() / 2;
+        clickX = mx;
+        clickY = my;
     }
 
     @Override
     public void resize(int width, int height) {
+        // Keep the stored positions inside the new screen so that a shrink does not leave them
+        // beyond the resolution uniform. The position is not re-centred.
+        mx = clamp(mx, 0, width - 1);
+        my = clamp(my, 0, height - 1);
+        clickX = clamp(clickX, 0, width - 1);
+        clickY = clamp(clickY, 0, height - 1);
     }
 
     @Override
@@ -117,18 +135,31 @@
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
         g.a.log(TAG, "Test: " + x + " - " + y);
-        mx = x;
-        my = y;
+        // Only the first pointer down drives the mouse uniforms; other fingers are ignored until
+        // it is lifted.
+        if (activePointer != -1 && activePointer != pointer)
+            return false;
+        activePointer = pointer;
+        trackPointer(x, y);
+        clickX = mx;
+        clickY = my;
         return false;
     }
 
     @Override
     public boolean touchDragged(int x, int y, int pointer) {
+        if (pointer != activePointer)
+            return false;
+        trackPointer(x, y);
         return false;
     }
 
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
+        if (pointer != activePointer)
+            return false;
+        trackPointer(x, y);
+        activePointer = -1;
         return false;
     }
 
@@ -154,7 +185,33 @@
 
     @Override
     public boolean mouseMoved(int screenX, int screenY) {
-        return false;
+        // Hovering moves the mouse only while no pointer is down, so it never fights a drag.
+        if (activePointer == -1)
+            trackPointer(screenX, screenY);
+        return false;
+    }
+
+    /**
+     * Stores a pointer position given in input coordinates, where the origin is the top-left
+     * corner and y grows downwards, in mx and my with the origin at the bottom-left corner as the
+     * shader sees it. The result is clamped to the screen so that a drag that leaves the window
+     * does not push the mouse uniform outside of the resolution uniform.
+     */
+    void trackPointer(int x, int y) {
+        int width = g.b.getWidth();
+        int height = g.b.getHeight();
+        mx = clamp(x, 0, width - 1);
+        my = clamp(height - 1 - y, 0, height - 1);
+    }
+
+    /**
+     * Limits value to the range from min to max. When max is below min, as for a screen of zero
+     * width or height, min is returned.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min)
+            return min;
+        return Math.max(min, Math.min(max, value));
     }
 
     void drawTriangle(float x1, float y1, float x2, float y2, Color color) {
@@ -207,7 +264,8 @@
         cam.setToOrtho(false, g.b.getWidth(), g.b.getHeight());
         shader.o();
         // These uniform names must match the ones declared in the shader files. "mouse" carries
-        // the raw mx and my values from touchDown.
+        // mx and my with the origin at the bottom-left corner, "click" the position of the last
+        // press and "mouse_down" 1 while a pointer is down and 0 otherwise.
         shader.L("u_projTrans", cam.combined);
 
         // update uniforms
@@ -215,6 +273,8 @@
         shader.O("time", elapsedTime);
         shader.R("resolution", new Vector2(g.b.getWidth(), g.b.getHeight()));
         shader.R("mouse", new Vector2(mx, my));
+        shader.R("click", new Vector2(clickX, clickY));
+        shader.O("mouse_down", activePointer != -1 ? 1f : 0f);
 
         // draw as triangles
         mesh.B(shader, GL20.GL_TRIANGLES, 0, verticesToDraw);
